Binding a feed post does its image work over and over. A post with nine pictures builds nine adapters for the same grid, each holding the full picture list, and only the last one is ever used. The image handling is also split across two distant parts of the bind method. Each bound row should prepare its pictures once, in one place, and look the same as today.

The image text of a post is split on commas at one point of the bind method, copied by index into imgsList, and then left alone until the very end, after the comment views are added. There a second loop runs over imgArray, but its body never uses the index. Every pass creates a new ImageAdapter, gives it the complete imgsList and sets it on holder.imgsLayout. Each pass replaces the adapter of the pass before, so all but the last are wasted. This happens on every bind, so it is repeated as rows are recycled during scrolling.

Taking "a.jpg,b.jpg", the present lines produce a list of two entries, then two adapters that both hold those two entries, and two setAdapter calls. With the new lines the same two-entry list goes into one adapter and setAdapter runs once. An empty string still splits into one empty entry, so it gives one adapter with one empty entry both before and after. The grid ends up with an equivalent adapter in both cases.

I could just drop the second loop and leave its body where it is, but the split and the grid setup would stay far apart, with imgArray and imgsList living across the unrelated code between them. A small private method, bindImages, which takes the grid and the image text, keeps the whole job together and leaves a single call in the bind method. I make that call where the split happens today, so a null image text still throws at the same point. The grid is now filled before the comment views rather than after them, which should not matter because the two go into separate views of the row.

One edge case needs care. Text made only of commas, such as ",", splits into an empty array in Java because trailing empty strings are discarded. Today the second loop then runs zero times and the grid keeps whatever adapter it had. Setting an adapter unconditionally would quietly change that, so bindImages returns early when the list is empty. On a recycled row this can leave an earlier post's pictures in place, which is arguably wrong, but correcting it is a change of behaviour and belongs in its own piece of work. A short comment in the method states the case so that the early return does not look accidental.

Nothing changes for callers: CircleDynamicActivity still creates the adapter, registers its callback and hands over its list as before. A test should bind a post with "a.jpg,b.jpg" and check that the grid receives an adapter exactly once and that it holds both entries in order. It should also cover the empty string and ",", the latter leaving the grid's adapter untouched. I assume that addItem only stores or copies the list it is given, which is probably so but still has to be checked in ImageAdapter.

@@ -90,13 +90,7 @@
         holder.content.setText(model.getSpeakContent());
         holder.shopName.setText(model.getShopName());
 
-        // speakImg is a comma-joined list of images, so "a.jpg,b.jpg" gives two entries. An empty
-        // string still gives one empty entry, and a null value would throw here.
-        String[] imgArray = model.getSpeakImg().split(",");
-        List<String> imgsList = new ArrayList<>();
-        for (int i = 0; i < imgArray.length; i++) {
-            imgsList.add(imgArray[i]);
-        }
+        bindImages(holder.imgsLayout, model.getSpeakImg());
         holder.shopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,15 +149,25 @@
             content.setText(model.getLog().get(i).getSpeakContent());
             holder.evaluteContent.addView(view);
         }
-
-
-        for (int i = 0; i < imgArray.length; i++) {
-            // The ImageAdapter receives the whole image list of the post and is set on the grid.
-            ImageAdapter shopDetailAdapterDetailImgAdapter = new ImageAdapter(mContext,false);
-            shopDetailAdapterDetailImgAdapter.addItem(imgsList);
-            holder.imgsLayout.setAdapter(shopDetailAdapterDetailImgAdapter);
-        }
-
+    }
+
+    /**
+     * Shows the images of one post in its grid through a single ImageAdapter. speakImg is a
+     * comma-joined list, so "a.jpg,b.jpg" gives two entries. An empty string still gives one empty
+     * entry, and a null value would throw here.
+     */
+    private void bindImages(GridView grid, String speakImg) {
+        List<String> imgsList = new ArrayList<>();
+        for (String img : speakImg.split(",")) {
+            imgsList.add(img);
+        }
+        // Text made only of commas splits into nothing, and the grid then keeps its adapter.
+        if (imgsList.isEmpty()) {
+            return;
+        }
+        ImageAdapter imageAdapter = new ImageAdapter(mContext, false);
+        imageAdapter.addItem(imgsList);
+        grid.setAdapter(imageAdapter);
     }
 
     @Override
